App usage sessions are only kept in memory from the moment the app comes to the foreground until it goes to the background. If the process dies while the app is visible, the session is never stored and that usage time disappears from the statistics. This can happen through a crash, the system reclaiming memory, or the user swiping the app away from recents. We want such an interrupted session to survive the process. It should be stored the next time the app is opened, under the account that was active, ending at the last moment the app was known to be in use. Normal sessions must be recorded exactly as they are today.

The class brackets a usage session with two private methods. intoForeground stamps mStartTime with the current time in whole seconds when the counter of started activities goes from 0 to 1. intoBackground runs when the counter drops back to 0. It reads the current account id and, if that id is non-zero, writes one row through BraceletSql.insertAppUsage with mStartTime and the end time. Then it sets mStartTime back to 0. Between those two points the only record that a session is open is the in-memory field mStartTime.

That is the gap. intoBackground only runs if onActivityStopped is delivered for the last visible activity. When the process is killed while an activity is on screen, no stop callback arrives and nothing reaches the database. Out-of-memory kills, crashes, swiping the task away and force-stop from settings all end this way, and they are not rare on phones that run a BLE service alongside the UI. The whole foreground stretch before the kill is silently dropped. A new process starts with mStartTime at 0, so nothing remembers that a session was ever open.

A worked case shows the loss. Say the app comes to the foreground at second 1000. intoForeground sets mStartTime to 1000. The user opens another screen at 1300, and the process is killed at 1500. Today the usage table gets nothing for that stretch. When the app is opened again at 5000, a fresh session starts at 5000 and the earlier eight minutes or so are gone. With the new lines, the open session is copied to private preferences at 1000. The last-seen time in that copy moves to 1300 on the resume of the new screen. At 5000 intoForeground first finds the leftover copy, stores a row for that account from 1000 to 1300, clears the copy, and only then opens the new session at 5000.

The state has to outlive the process, so memory is not enough. The class already receives the Application in init. I use that context to open a small private SharedPreferences file of its own, kept apart from any preferences that other code or a server may depend on. It holds three longs: the session start, the last time the session was seen alive, and the account id seen at that moment. Nothing about the usage table or the arguments to insertAppUsage changes. The recovered session goes through the same call with the same kind of values, whole seconds since the epoch.

The end time of a killed session cannot be known exactly. The best available value is the last lifecycle event at which the app was verifiably in use. onActivityResumed and onActivityPaused are currently empty and fire on every screen change and every trip in and out of an activity. That makes them natural checkpoints. Each one rewrites the copy with the current time and the current account id, but only while a session is open, meaning mStartTime is non-zero. KeepLiveActivity is skipped here too, as in the start and stop callbacks, because that page exists to keep the app alive while it counts as background. The recovered end is a lower bound: a user who stays on a single screen for an hour and is then killed is credited only up to that screen's resume. I prefer that to guessing. A periodic timer would tighten the bound, but it adds a wakeup to a class whose job is reacting to lifecycle events, and the BLE timer already has its own life tied to these same transitions.

Which account owns a recovered row matters. The live path reads AccountManagerUtil.getCurAccountId at the end of the session, so the account that counts is the one active when the session closes. To mirror that, each checkpoint stores the account id current at that moment, and recovery uses the stored value. Reading the account id again at recovery time would be wrong: after a kill the user might log in as someone else before reopening the app, and the old minutes would be charged to the new account. The existing rule that a zero account id writes no row is kept. It now sits in one small private method used by both the live path and recovery, so the rule cannot drift between them.

Where recovery runs is a real choice. The obvious spot is init, right after getting the preferences. But init probably runs very early in the Application's startup, and the database helper is reached through BraceletApp.getInstance(), which may not be ready at that point. That ordering still has to be checked, and I would rather not depend on it. The process can also be started in the background by the BLE side with no UI at all. Recovering in intoForeground, just before the new mStartTime is set, avoids both concerns. By then an activity is starting, the application object is certainly set up, and a leftover session is stored right before the next one begins. In a normal run the copy has already been cleared by intoBackground, so this step finds a zero start and returns at once.

intoBackground gains one step: after the row is written and mStartTime is reset, the copy is cleared so nothing is recovered twice. The order is deliberate. The row is stored first and the copy removed second. A kill landing between the two could in theory produce a duplicate row, but that window is a few instructions wide. The reverse order would risk losing the session entirely, which is the very failure being fixed.

Writes go through apply, which is asynchronous, but SharedPreferences applies edits on one instance in the order they were made. A checkpoint from onActivityPaused followed by a clear from intoBackground cannot end up reversed on disk. apply also keeps these writes off the main thread's critical path during every resume and pause. A commit there would block the UI on disk I/O dozens of times per session.

Some edge cases need care. If the stored last-seen time is earlier than the start, for example because the wall clock was set back while the app was open, the pair cannot form a sensible session. Recovery logs it, drops it and clears the copy rather than writing a negative duration. If the copy has a start but no last-seen value, the default is 0, which falls under the same rule and is dropped. The preferences field is null until init runs. Since callbacks are only registered in init, and the preferences are now opened before the registration, every callback sees a ready field. The helpers still return early on null so they stay harmless if called in some other order.

Callers are unaffected. currentActivity, contains, popAllActivity, popAllActivityExcept and isBackground keep their signatures and behaviour. isBackground still compares foregroundNum with 0, which a background sync check relies on, and the activity stack is untouched. Two things become visible from outside: a few extra rows in the usage table after an interrupted session, and a new private preferences file. The new imports are only Context and SharedPreferences from the platform. The header comment, the note on mStartTime and the note on init are updated so they describe the mirrored copy and its recovery.

For tests, the key cases are these. A normal foreground-to-background cycle stores exactly one row and leaves the preferences empty. A session whose process dies after a resume is stored on the next foreground, with the stored account and the start and last-seen values, before the new start is written. A copy with a zero account id is cleared without a row. A copy whose last-seen value is below its start is cleared without a row. Opening the app twice after one kill stores the recovered session only once.

@@ -5,12 +5,16 @@
  * recently started one. A separate counter of started-but-not-stopped activities, which ignores
  * KeepLiveActivity, decides foreground and background. Its step from 0 to 1 calls intoForeground
  * and its step from 1 to 0 calls intoBackground. Those two share mStartTime, which brackets one
- * usage session stored through BraceletSql.
+ * usage session stored through BraceletSql. The open session is also mirrored into a private
+ * preferences file and refreshed on every resume and pause, so a session cut short by process
+ * death is stored, ending at its last checkpoint, the next time the app comes to the foreground.
  */
 package com.weltezo.health.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -49,7 +53,8 @@
 
     /**
      * Session start in whole seconds since the epoch, set when the app comes to the foreground and
-     * reset to 0 after the session is stored.
+     * reset to 0 after the session is stored. While it is non-zero a copy is kept in
+     * mSessionPrefs so the session can be recovered if the process dies before intoBackground.
      */
     private long mStartTime = 0;
 
@@ -59,6 +64,20 @@
      * background.
      */
     private int foregroundNum = 0;
+
+    /**
+     * Private preferences file holding the copy of the open session; separate from any other
+     * stored settings of the app.
+     */
+    private static final String SESSION_PREFS = "activity_lifecycle_session";
+    private static final String KEY_PENDING_START = "pending_start";
+    private static final String KEY_PENDING_LAST_SEEN = "pending_last_seen";
+    private static final String KEY_PENDING_ACCOUNT = "pending_account";
+
+    /**
+     * Opened in init, before the callbacks are registered, so every callback sees it set.
+     */
+    private SharedPreferences mSessionPrefs;
 
     private ActivityLifecycle() {
         sActivityStack = new Stack<>();
@@ -76,9 +95,12 @@
     }
 
     /**
-     * Nothing in this class is updated until this registration runs.
+     * Nothing in this class is updated until this registration runs. The session preferences are
+     * opened first; a session left over from a killed process is stored later, on the next
+     * foreground, not here.
      */
     public void init(Application application){
+        mSessionPrefs = application.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -156,12 +178,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Same skip as onActivityStarted; the screen-off page does not count as use.
+        if (activity instanceof KeepLiveActivity) return;
+        checkpointSession();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity instanceof KeepLiveActivity) return;
+        checkpointSession();
     }
 
     @Override
@@ -192,10 +217,10 @@
         long endTime = System.currentTimeMillis()/1000;
         long accountId = AccountManagerUtil.getCurAccountId();
         // The usage row is written only when the current account id is non-zero.
-        if(accountId != 0){
-            BraceletSql.getInstance(BraceletApp.getInstance()).insertAppUsage(accountId, mStartTime, endTime);
-        }
+        storeSession(accountId, mStartTime, endTime);
         mStartTime = 0;
+        // The session is stored, so nothing is left to recover after a later process death.
+        clearPendingSession();
 
         // The sync timer runs in the background for every device type except 5, and intoForeground
         // pauses it again.
@@ -208,8 +233,12 @@
         ShowLog.i(TAG, "intoForeground");
         BleSyncServiceNew.getInstance().pauseTimer();
         AccountManagerUtil.saveCurLanguage(Locale.getDefault().toString());
+        // A session still on record here was never closed, because the process died while in
+        // the foreground; store it before the new one overwrites the copy.
+        recoverPendingSession();
         // Opens the session that intoBackground closes.
         mStartTime = System.currentTimeMillis()/1000;
+        checkpointSession();
 
         if(AccountManagerUtil.isBindDevice()){
             BleServiceManager manager = BraceletApp.getBleService();
@@ -230,6 +259,57 @@
     }
 
     /**
+     * Writes one usage row; a zero account id writes nothing. Shared by the normal end of a
+     * session and by recovery so both follow the same rule.
+     */
+    private void storeSession(long accountId, long startTime, long endTime){
+        if(accountId != 0){
+            BraceletSql.getInstance(BraceletApp.getInstance()).insertAppUsage(accountId, startTime, endTime);
+        }
+    }
+
+    /**
+     * Copies the open session to the preferences with the current time as the last moment the
+     * app was seen in use, and the account current at that moment. Does nothing while no
+     * session is open.
+     */
+    private void checkpointSession(){
+        if(mSessionPrefs == null || mStartTime == 0) return;
+        mSessionPrefs.edit()
+                .putLong(KEY_PENDING_START, mStartTime)
+                .putLong(KEY_PENDING_LAST_SEEN, System.currentTimeMillis()/1000)
+                .putLong(KEY_PENDING_ACCOUNT, AccountManagerUtil.getCurAccountId())
+                .apply();
+    }
+
+    private void clearPendingSession(){
+        if(mSessionPrefs == null) return;
+        mSessionPrefs.edit()
+                .remove(KEY_PENDING_START)
+                .remove(KEY_PENDING_LAST_SEEN)
+                .remove(KEY_PENDING_ACCOUNT)
+                .apply();
+    }
+
+    /**
+     * Stores a session that a dead process left open, ending at its last checkpoint and owned by
+     * the account recorded there. A copy whose last checkpoint lies before its start is dropped.
+     * The copy is cleared either way so it is never stored twice.
+     */
+    private void recoverPendingSession(){
+        if(mSessionPrefs == null) return;
+        long startTime = mSessionPrefs.getLong(KEY_PENDING_START, 0);
+        if(startTime == 0) return;
+        long lastSeen = mSessionPrefs.getLong(KEY_PENDING_LAST_SEEN, 0);
+        long accountId = mSessionPrefs.getLong(KEY_PENDING_ACCOUNT, 0);
+        ShowLog.w(TAG, "recover unfinished session: " + startTime + " - " + lastSeen);
+        if(lastSeen >= startTime){
+            storeSession(accountId, startTime, lastSeen);
+        }
+        clearPendingSession();
+    }
+
+    /**
      * A null activity counts as finishing, so callers can use this as a single guard before
      * touching an activity.
      */
